Nothing in the share-code instalment creation request can tell a caller whether the request is fit to send. Every setter accepts anything, so a request with no order number, a missing seller, a zero or negative amount, an amount with fractions of a cent, or a non-positive timeout travels all the way to the remote call before it fails. We want the request to be able to report, in one pass, every rule it breaks, and to offer a fail-fast option that throws. Setters, equality and the serialized shape must stay as they are.

Today the class is a plain holder. Its setters store whatever they are given, and the header comment says so directly: ten scalar values plus a nested extension object, "all nullable and set through plain accessors with no checks". The only behaviour beyond storage is equals, hashCode and a reflection-based toString. That is fine for a transport object, but the request is the last place where the inputs of a creation call are gathered together, and nothing along the way asks whether they make sense.

The fields have clear constraints. outRequestNo is the external order id and has to be unique and present. bizScene, bizLink (the payment-code token) and sellerId (the receiving account) identify what is being paid and to whom, so a call without them cannot succeed. payAmount is a BigDecimal whose scale is kept exactly as passed, and the getter comment stresses that no rounding or normalisation happens. An amount like 10.505 therefore reaches the remote side untouched, and so does 0 or -5. timeout is an Integer and null when unset, but nothing stops it from being 0 or negative.

Every caller that builds this request has to repeat these checks itself or leave them to the remote service, where the failure arrives late and usually as one opaque error rather than a list. I want the request to answer the question itself.

I am not putting checks in the setters. The setters are part of the bean contract that serialization frameworks and mapping code rely on. They are called in arbitrary order, often with intermediate nulls, and making them throw would break deserialization of perfectly ordinary payloads. Validation has to be a separate, explicit step that runs once the request is fully filled in.

The core is a method, validate, that returns a list of messages, one per broken rule. It changes nothing and throws nothing. A list is better than throwing at the first problem because a caller fixing a form or a mapping wants to see every problem at once. The messages follow field declaration order (outRequestNo, bizScene, bizLink, timeout, payAmount, sellerId), so the output is deterministic and easy to assert on. The list is returned unmodifiable, since it is a report and not something the caller should extend. On top of that sits requireValid, which throws IllegalArgumentException with all messages joined by "; " when the list is not empty. That gives service code a one-line guard.

The names matter because this is a facade DTO. A method named isValid or getProblems would look like a bean property to JSON mappers that walk getters. It would add a "valid" key to the serialized form, or fail on the way back in as an unknown property. validate and requireValid carry no getter prefix, so the wire shape is unaffected. The one new constant, the maximum amount scale, is static. ReflectionToStringBuilder skips static fields by default, so toString keeps printing exactly the eleven instance fields it prints now. equals and hashCode read only the existing getters, so they do not change either. serialVersionUID is explicit and adding methods and a static field does not call for bumping it.

Text fields count as missing when they are null, empty or whitespace only. StringUtils.isBlank from commons-lang3 expresses exactly that. The file already depends on commons-lang3 for ReflectionToStringBuilder, so the import brings in no new library, and StringUtils.join covers the message in requireValid. A small private helper, checkText, keeps the four text checks uniform. source, partnerId, subMerchantId and alipayUserId stay unchecked. Depending on the scene they are legitimately absent, and I would rather under-check than reject valid requests. extInfo is not inspected either. Its content rules belong to the extension class, and this class only delegates equality to it.

The amount needs the most care. A null amount is reported as required. A non-null amount with signum of zero or below is reported as not greater than zero. Otherwise I compare the scale after stripTrailingZeros against 2. Stripping matters because the class deliberately keeps the caller's scale. A caller who writes new BigDecimal("10.500") means ten and a half yuan, not a sub-cent amount, and rejecting it would contradict the "kept as passed" contract. Running the signum test first also protects against zero, whose stripTrailingZeros result was inconsistent on older JDKs. Amounts in the messages are printed with toPlainString, so a stripped value never appears in exponent form.

Two examples make this concrete. Take a request with outRequestNo "R1", bizScene "SCENE", bizLink "token", sellerId "2088", timeout 30 and payAmount 10.505. Today nothing inspects it and it goes out as is. With the new method, validate returns a single entry, "payAmount may have at most 2 decimal places but was 10.505". With payAmount 10.500 instead, stripping gives 10.5 with scale 1, and validate returns an empty list. An amount of 100 strips to 1E+2 with scale -2, which also passes.

The second example is a freshly constructed request with nothing set. validate reports outRequestNo, bizScene and bizLink as required. It says nothing about timeout, because the timeout is optional and only checked when non-null. It then reports payAmount and sellerId as required, five messages in all. requireValid throws IllegalArgumentException whose message starts with "Invalid AlipayShareCodeHbfqCreateRequest: " followed by those five joined with "; ". A timeout of 0 adds "timeout must be greater than 0 but was 0". A payAmount of 0.00 adds "payAmount must be greater than 0 but was 0.00".

A few comments need touching. The header comment's claim that none of the methods rejects null would now be false for validate. I reword it so the guarantee stays limited to the accessors and the equality methods, and I mention the new check. The getTimeout and setPayAmount comments gain a sentence pointing at the rules validate applies, so readers of those members know where the constraints live without the setters changing.

Tests should pin down several things. A fully populated request yields an empty list and requireValid does not throw. Each required text field yields its own message when null, empty or blank. The order of messages for an empty request is the one above. 10.50, 10.500 and 100 pass, while 10.505, 0, 0.00 and -1 fail with the right message. A null timeout passes while 0 and -1 fail. The returned list rejects modification. A last check should compare the toString output and the hashCode of an unchanged request before and after, to confirm the static constant did not leak into either.

@@ -3,14 +3,20 @@
  * AlipayShareCodeHbfqCreateExtRequest, all nullable and set through plain accessors with no
  * checks. equals, hashCode and toString cover every field and call into the nested object's own
  * methods, so two requests compare equal only when their extension settings are equal as well.
- * None of these methods rejects null; an unset field, including a missing extInfo, is treated as a
- * value of its own when comparing and hashing.
+ * None of the accessors, nor equals, hashCode or toString, rejects null; an unset field, including
+ * a missing extInfo, is treated as a value of its own when comparing and hashing.
+ * Whether a filled-in request is fit to send is answered separately by validate, which lists every
+ * broken rule, and requireValid, which throws when that list is not empty.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.alipaymarketing;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +29,12 @@
     private static final long serialVersionUID = -6442036222446537457L;
 
     /**
+     * Largest number of significant decimal places validate accepts for payAmount. Static, so it
+     * is neither serialized nor printed by the reflection-based toString.
+     */
+    private static final int MAX_PAY_AMOUNT_SCALE = 2;
+
+    /**
      * 本次订单的外部 id
      */
     private String outRequestNo;
@@ -95,7 +107,7 @@
 
     /**
      * Integer, so it is null when unset; a caller that unboxes it to int without checking gets a
-     * NullPointerException.
+     * NullPointerException. validate accepts null here but reports a value of 0 or below.
      */
     public Integer getTimeout() {
         return timeout;
@@ -155,7 +167,8 @@
 
     /**
      * The scale is kept exactly as passed, and equals is sensitive to it, as shown in equals
-     * below.
+     * below. validate requires the amount to be set, above zero and to have at most two decimal
+     * places once trailing zeros are ignored.
      */
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
@@ -182,6 +195,64 @@
      */
     public void setExtInfo(AlipayShareCodeHbfqCreateExtRequest extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Checks the request against the rules a share-code instalment creation call needs before it
+     * is sent, and returns one message per broken rule in field declaration order. An empty list
+     * means the request is ready to send. Nothing is changed and nothing is thrown; the setters
+     * stay free of checks so that a request can be filled in any order.
+     * <p>
+     * Required text fields are outRequestNo, bizScene, bizLink and sellerId; each must contain at
+     * least one non-whitespace character. payAmount is required, must be greater than zero and may
+     * carry at most two significant decimal places, so 10.50 and 10.500 pass while 10.505 does
+     * not. timeout is optional, but when set it must be greater than zero. source, partnerId,
+     * subMerchantId, alipayUserId and extInfo are not checked.
+     *
+     * @return an unmodifiable list of problems, empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "outRequestNo", outRequestNo);
+        checkText(problems, "bizScene", bizScene);
+        checkText(problems, "bizLink", bizLink);
+        if (timeout != null && timeout.intValue() <= 0) {
+            problems.add("timeout must be greater than 0 but was " + timeout);
+        }
+        if (payAmount == null) {
+            problems.add("payAmount is required");
+        } else if (payAmount.signum() <= 0) {
+            // Checked before stripTrailingZeros, which some older JDKs handle badly for zero.
+            problems.add("payAmount must be greater than 0 but was " + payAmount.toPlainString());
+        } else if (payAmount.stripTrailingZeros().scale() > MAX_PAY_AMOUNT_SCALE) {
+            problems.add("payAmount may have at most " + MAX_PAY_AMOUNT_SCALE
+                + " decimal places but was " + payAmount.toPlainString());
+        }
+        checkText(problems, "sellerId", sellerId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fail-fast form of validate for service code that should not send a broken request.
+     *
+     * @throws IllegalArgumentException listing every problem, separated by "; ", when validate
+     *         reports any
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid AlipayShareCodeHbfqCreateRequest: " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Adds a "required" message when the value is null, empty or whitespace only.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(name + " is required");
+        }
     }
 
     @Override
